The car poster screen repeats itself in several places where only a value changes. The internal folder and timestamped .jpg name are built twice, once for the QR file and once for the saved poster. The two share buttons run the same availability check, event and share call. The detail grid builder uses if/else pairs and a seven-case switch that differ only in the strings passed. The code should be easier to read and extend, with one place for each rule. What the screen shows, logs, shares and saves must not change.

Three kinds of repetition stand out. In onCreate the QR target is made by building a File for "qr_code" under getFilesDir(), calling mkdir when it does not exist, then naming a child with System.currentTimeMillis() + ".jpg". The worker in saveImageToGallery does the same steps for "yhc". The steps are identical and only the folder name differs. If the rule for where or how these files are named ever changes, it has to change in two places. A small private helper that takes the folder name and returns the new File covers both.

For the save path I keep the picName local, because insertImage takes the title as a separate argument. It now comes from saveFile.getName(). That returns exactly the timestamp-plus-".jpg" string the old code built, so the gallery title stays the same. The helper is called inside the same outer try as before, so an exception from getFilesDir or mkdir still leaves toastMsg at the failure text. It still runs on the worker thread, just as the inline code did.

onShareClick has two branches that each check shareHelper.isAvailable(), log an event and call shareImage. They differ only in the event text and in the scene argument, 0 or 1. I compute a single boolean from view.getId() == R.id.tv_share_left. One availability check then picks "微信分享" or "朋友圈分享" and 0 or 1 from it. The bitmap is still captured before the check, exactly as now. A click on the right button, or on any view that is not the left one, still goes the friends-circle way with 1, because the old else branch covered every id other than tv_share_left.

In buildInfoItems the prep-state cell is an if/else that calls createInfoItem twice with the same title and the same empty third argument. Only "是" versus "否" changes, so a conditional expression is enough. The batch cells are two pairs of createInfoItem calls. A single showBatch flag picks between the counts and "-" for each cell. The getters for the batch counts are still only evaluated when show_batch_info is 1, since a ternary evaluates only the chosen side. The third argument stays "0" for both cells in both cases, and the grid still gets eight cells.

The use_type switch is the largest block. Seven cases each add a "使用性质" item whose value and scrap rule are fixed strings indexed by the code, plus a default of "无" with an empty rule. I turn this into two static string arrays indexed by the code: one for the label and one for the scrap rule. A bounds check picks either the table entry or the same "无" fallback. I keep two parallel arrays rather than a map or a small holder class. The codes are dense from 0 to 6, arrays keep the order visible at a glance, and nothing else needs the pair as a type. The arrays have to stay the same length. With seven entries each written side by side, that is easy to check by eye.

Edge cases in the table version: a negative code must not index the array, so the check is useType >= 0 && useType < USE_TYPE_LABELS.length. Codes 7 and above, and -1, fall back to "无" and "", as the default branch did. Code 0 keeps an empty scrap rule, matching the old case 0. Codes 2, 3 and 4 all read "预约出租转非" and differ only in their rules. The table repeats the label for each, which is the honest representation.

Two examples. With use_type 3 the old switch adds title "使用性质", value "预约出租转非", oldValue "60万公里报废". The table yields index 3 in both arrays and gives the same three strings. With use_type 9 the old switch hits default and adds "无" with "". The new check fails because 9 is not below 7 and adds the same. For the batch cells with show_batch_info 0, both the old and new code give "-" with "0" twice. With show_batch_info 1 and batch_min_num 5, the first cell reads "5".

The comments that describe these blocks need care. The note in onCreate about mkdir creating a single level belongs with the helper now. The use_type comment should say the labels and scrap rules come from tables indexed by the code. The share comment still holds, and the save comment about the yhc folder, quality 100 and timestamp naming stays true.

Nothing any caller relies on changes. The field names, bindData, buildInfoItems, createInfoItem, loadQrCode and saveImageToGallery keep their signatures. The activity is still started the same way from the detail screens. The price text and the recycler adapter are set by untouched code, so the existing poster test keeps passing.

A test should pin buildInfoItems for each use_type from 0 to 6, plus one negative code and one code past the end, checking both value and oldValue. It should check the batch cells for show_batch_info 0 and 1 and the prep cell for is_prepare 1 and 0. It can also assert that qrFile sits in a qr_code folder under the files directory with a .jpg name.

@@ -87,14 +87,8 @@
         setContentView(R.layout.activity_share_image_tll);
         shareHelper = WxShareHelper.getInstance(this);
 
-        // QR files go to an internal qr_code folder; mkdir creates only this single level under
-        // the files directory.
-        File qrCodeDir = new File(getFilesDir(), "qr_code");
-        if (!qrCodeDir.exists()) {
-            qrCodeDir.mkdir();
-        }
-        String qrPicName = System.currentTimeMillis() + ".jpg";
-        qrFile = new File(qrCodeDir, qrPicName);
+        // QR files go to an internal qr_code folder under the files directory.
+        qrFile = newTimestampedJpg("qr_code");
         scrollView = findViewById(R.id.scrollView);
         TextView saveBtn = findViewById(R.id.tv_save);
         carNameText = findViewById(R.id.tv_car_name);
@@ -133,17 +127,23 @@
         Bitmap bitmap = ViewCapture.captureView(scrollView);
         // The left button passes 0 and the right button passes 1 to shareImage, and each logs its
         // own analytics event.
-        if (view.getId() == R.id.tv_share_left) {
-            if (shareHelper.isAvailable()) {
-                AnalyticsUtil.onEvent("微信分享");
-                shareHelper.shareImage(bitmap, 0);
-            }
-        } else {
-            if (shareHelper.isAvailable()) {
-                AnalyticsUtil.onEvent("朋友圈分享");
-                shareHelper.shareImage(bitmap, 1);
-            }
-        }
+        boolean toSession = view.getId() == R.id.tv_share_left;
+        if (shareHelper.isAvailable()) {
+            AnalyticsUtil.onEvent(toSession ? "微信分享" : "朋友圈分享");
+            shareHelper.shareImage(bitmap, toSession ? 0 : 1);
+        }
+    }
+
+    /**
+     * Returns a new millisecond-timestamped .jpg file in the named folder under the files
+     * directory; mkdir creates only this single level when the folder does not exist yet.
+     */
+    private File newTimestampedJpg(String dirName) {
+        File dir = new File(getFilesDir(), dirName);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -231,6 +231,13 @@
 
     }
 
+    // Labels and scrap rules for use_type codes 0 to 6, indexed by the code; both arrays must
+    // keep the same length.
+    private static final String[] USE_TYPE_LABELS = {
+            "非运营车辆", "非营运", "预约出租转非", "预约出租转非", "预约出租转非", "租赁转非", "租赁转非"};
+    private static final String[] USE_TYPE_SCRAP_RULES = {
+            "", "十五年报废", "十五年报废", "60万公里报废", "十五年或60万公里报废", "二十年报废", "十五年报废"};
+
     /**
      * Builds the grid cells in display order: registration date, mileage, prep state, location,
      * minimum batch count, remaining count, engine type and use type. The third argument of each
@@ -253,50 +260,22 @@
         }
         list.add(createInfoItem("里程（万公里）", temp, ""));
 
-        if (carInfo.getIs_prepare() == 1) {
-            list.add(createInfoItem("是否整备", "是", ""));
-        } else {
-            list.add(createInfoItem("是否整备", "否", ""));
-        }
+        list.add(createInfoItem("是否整备", carInfo.getIs_prepare() == 1 ? "是" : "否", ""));
         list.add(createInfoItem("车辆所在地", carInfo.getLocation(), ""));
         // Batch counts are shown only when show_batch_info is 1; otherwise both cells read "-", so
         // the grid keeps the same eight cells.
-        if (carInfo.getShow_batch_info() == 1) {
-            list.add(createInfoItem("起批台数", carInfo.getBatch_min_num() + "", "0"));
-            list.add(createInfoItem("剩余台数", carInfo.getBatch_cur_num() + "", "0"));
+        boolean showBatch = carInfo.getShow_batch_info() == 1;
+        list.add(createInfoItem("起批台数", showBatch ? carInfo.getBatch_min_num() + "" : "-", "0"));
+        list.add(createInfoItem("剩余台数", showBatch ? carInfo.getBatch_cur_num() + "" : "-", "0"));
+
+        list.add(createInfoItem("动力形式", carInfo.getEngine_type(), ""));
+        // Each use_type code from 0 to 6 takes its label and scrap rule (third field) from the
+        // tables at the same index; any other code shows 无.
+        int useType = carInfo.getUse_type();
+        if (useType >= 0 && useType < USE_TYPE_LABELS.length) {
+            list.add(createInfoItem("使用性质", USE_TYPE_LABELS[useType], USE_TYPE_SCRAP_RULES[useType]));
         } else {
-            list.add(createInfoItem("起批台数", "-", "0"));
-            list.add(createInfoItem("剩余台数", "-", "0"));
-        }
-
-        list.add(createInfoItem("动力形式", carInfo.getEngine_type(), ""));
-        // Each use_type code from 0 to 6 maps to a fixed label, with a scrap rule in the third
-        // field; any other code shows 无.
-        switch (carInfo.getUse_type()) {
-            case 0:
-                list.add(createInfoItem("使用性质", "非运营车辆", ""));
-                break;
-            case 1:
-                list.add(createInfoItem("使用性质", "非营运", "十五年报废"));
-                break;
-            case 2:
-                list.add(createInfoItem("使用性质", "预约出租转非", "十五年报废"));
-                break;
-            case 3:
-                list.add(createInfoItem("使用性质", "预约出租转非", "60万公里报废"));
-                break;
-            case 4:
-                list.add(createInfoItem("使用性质", "预约出租转非", "十五年或60万公里报废"));
-                break;
-            case 5:
-                list.add(createInfoItem("使用性质", "租赁转非", "二十年报废"));
-                break;
-            case 6:
-                list.add(createInfoItem("使用性质", "租赁转非", "十五年报废"));
-                break;
-            default:
-                list.add(createInfoItem("使用性质", "无", ""));
-                break;
+            list.add(createInfoItem("使用性质", "无", ""));
         }
         return list;
     }
@@ -323,12 +302,8 @@
                     // The JPEG goes to an internal yhc folder at quality 100, named by millisecond
                     // timestamp. insertImage then adds it to the system gallery from that file
                     // path.
-                    File imgFile = new File(getFilesDir(), "yhc");
-                    if (!imgFile.exists()) {
-                        imgFile.mkdir();
-                    }
-                    String picName = System.currentTimeMillis() + ".jpg";
-                    File saveFile = new File(imgFile, picName);
+                    File saveFile = newTimestampedJpg("yhc");
+                    String picName = saveFile.getName();
                     try {
                         FileOutputStream fos = new FileOutputStream(saveFile);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
